Adding a user to a group they already belong to stores a second identical membership row. Reading the group's members then gives that user twice, and any count drawn from the table is too high. Changing an existing membership so that it matches another one has the same effect.

Each groupid and userid pair should be held only once, whether it arrives by insert or by update. Inserting a membership that is already stored should return the id of the existing row. Repeats already saved on devices should disappear too, without raising the schema version.

The membership table is created as two plain integer columns, groupid and userid, with no key and no unique constraint. insertAdGroupUser hands its values straight to SQLiteDatabase.insert, so nothing at any level asks whether the pair is already there. A membership is either true or not, so a second identical row carries no information and can only mislead whoever reads the table.

Take an empty table and insert groupid 5, userid 9 twice. Today the first call returns row id 1 and the second returns 2, and a query for groupid 5 yields two rows for the same user. With the new code the second call still returns a valid id, but it is 1, the row that is already there, and the query yields one row. A different pair, say 5 and 10, is stored as its own row exactly as before.

The textbook cure is a unique index with a conflict rule. I decide against it because it means a schema change and a version above 2 for files already on devices, and an older build of the app could no longer open such a file. It would also need the existing repeats cleared before the index could be built. Keeping the rule in the helper's own write methods leaves the table definition and the version alone.

Within insertAdGroupUser, the obvious route is to read groupid and userid out of the ContentValues and query before inserting. That is fragile: ContentValues keys are case sensitive while SQLite column names are not, and a value may come in as a string or a number. A caller using a differently cased key would slip past the check unnoticed. So I insert first and let SQLite compare the stored values by joining the new row with the rest of the table. If an earlier row holds the same pair, the new one is deleted and the earlier id is returned.

Those steps have to succeed or fail together, so they run in one transaction. A failed insert still gives -1, and in that case the lookup is skipped. I return the existing id for a repeat because -1 already means failure, and a caller that checks for it would treat an existing membership as an error. Dropping the newer row loses nothing, since the table has only those two columns.

Null needs a decision. The columns allow it, and in SQL a null equals nothing, not even itself, so the join finds no match for a row lacking either value. The minimum then comes back as null, and the lookup falls back to the new row's own id, which keeps the row. The bulk cleanup must agree, but GROUP BY does put nulls together, so its condition explicitly leaves out rows where groupid or userid is null. Incomplete rows therefore behave as they do today.

updateAdGroupUser is the other way in. With rows (5, 9) and (6, 9), setting groupid to 5 where groupid is 6 currently leaves two rows of (5, 9). One update can touch many rows, so chasing a single id does not help here; I run the cleanup over the whole table after the update, inside the same transaction. It keeps the lowest row id for each complete pair, leaving one (5, 9). The method still returns true whenever it does not throw, which is a separate matter that I leave alone.

Guarding new writes does not help a file that already holds repeats, so the same cleanup runs in onOpen. The provider builds a new helper whenever the push id differs from the one the current helper holds, so each account's file is cleaned when it is opened. getReadableDatabase can hand back a read-only database when the file cannot be written, and a delete would throw there, hence the isReadOnly check. onOpen comes after creation and upgrade, and since the version 1 step alters only lingxi_adgroup, the membership table probably exists in those older files as well.

The cost is an extra scan per membership insert and one grouping pass per open or update, because the table has no index. Membership lists are probably small enough for that not to matter. Callers will notice fewer rows from queries and smaller counts when deleting a membership that used to be repeated. The class comment and the one above the table definition both describe the old behaviour, so they need to be brought in line.

Tests should pin down that inserting 5 and 9 twice returns the same id and leaves one row, and that the same holds when the second call uses string values or a differently cased key. An update that makes two rows equal should leave one and return true. A file seeded with repeats should hold single rows after reopening, while rows with a null userid survive an insert, an update and a reopen untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores groups and group membership in an SQLite file named after the current push id, one table
- * each, at schema version 2. Every data method is a synchronized pass-through to SQLiteDatabase.
+ * each, at schema version 2. Every data method is a synchronized pass-through to SQLiteDatabase,
+ * except that membership writes also keep each groupid and userid pair down to one row.
+ * Inserting a membership that is already stored returns the id of the row already there.
  * Deletes return the removed row count, inserts the new row id or -1, and queries an open cursor
  * the caller must close. Updates always return true once the call does not throw.
  */
@@ -55,7 +57,35 @@
 	}
 
 	public synchronized long insertAdGroupUser(ContentValues values) {
-		return this.getWritableDatabase().insert("lingxi_adgroup_user", null, values);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = db.insert("lingxi_adgroup_user", null, values);
+			if (rowId != -1) {
+				long firstId = findFirstAdGroupUser(db, rowId);
+				if (firstId != rowId) {
+					db.delete("lingxi_adgroup_user", "rowid=?", new String[] { String.valueOf(rowId) });
+					rowId = firstId;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Returns the lowest row id holding the same groupid and userid as the given row.
+	private long findFirstAdGroupUser(SQLiteDatabase db, long rowId) {
+		Cursor cursor = db.rawQuery("select min(a.rowid) from lingxi_adgroup_user a, lingxi_adgroup_user b"
+				+ " where b.rowid=? and a.groupid=b.groupid and a.userid=b.userid",
+				new String[] { String.valueOf(rowId) });
+		try {
+			// A row with a null groupid or userid matches nothing, not even itself.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : rowId;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized Cursor queryAdGroupUsers(String[] columns, String selection, String[] selectionArgs,
@@ -65,7 +95,16 @@
 	}
 
 	public synchronized boolean updateAdGroupUser(ContentValues values, String where, String[] whereArgs) {
-		this.getWritableDatabase().update("lingxi_adgroup_user", values, where, whereArgs);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update("lingxi_adgroup_user", values, where, whereArgs);
+			// The new values may equal a membership that is already stored.
+			removeRepeatedAdGroupUsers(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
@@ -74,8 +113,8 @@
 
 		db.execSQL("create table if not exists " + "lingxi_adgroup"
 				+ "(id integer primary key, PlatId integer, GroupName varchar(50), GroupNotes varchar(50), PId integer, RId integer,photourl varchar(200))");
-		// The membership table has no key or uniqueness constraint, so inserting the same groupid
-		// and userid twice stores two rows.
+		// The membership table has no key or uniqueness constraint; insertAdGroupUser,
+		// updateAdGroupUser and onOpen keep each groupid and userid pair down to one row.
 		db.execSQL("create table if not exists " + "lingxi_adgroup_user" + "(groupid integer, userid integer)");
 
 	}
@@ -91,4 +130,19 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Clears repeats saved earlier; a file opened read-only is left as it is.
+		if (!db.isReadOnly()) {
+			removeRepeatedAdGroupUsers(db);
+		}
+	}
+
+	// Keeps the lowest row id of each groupid and userid pair; rows with a null in either stay.
+	private void removeRepeatedAdGroupUsers(SQLiteDatabase db) {
+		db.delete("lingxi_adgroup_user", "groupid is not null and userid is not null and rowid not in"
+				+ " (select min(rowid) from lingxi_adgroup_user group by groupid, userid)", null);
+	}
+
 }
